An incoming doorbell call always rings and vibrates, even when the user has put the phone on silent or vibrate only. The call screen should follow the phone's ringer mode, so a visitor at the door does not disturb a meeting or a sleeping household.

The call screen starts its vibration pattern unconditionally, then prepares the default ringtone and starts it unconditionally. Nothing in that sequence asks what ringer mode the phone is in. The player is also given no audio stream, so it plays on the platform default, the media stream, which silencing the ringer does not necessarily mute. A user who has silenced the phone can therefore still get a looping ringtone from this screen.

I read the ringer mode once from mAudioManager, just before the vibration starts, and let it decide both signals. Vibration runs in every mode except silent, and the ringtone starts only in normal mode. The obvious alternative is to move the player to the ring stream and let the system mute it. That would also change how loud the ringtone is for everyone in normal mode, because it would follow the ring volume instead of the media volume, and the vibration would still need its own check. Asking for the mode leaves normal-mode users with exactly the ringing they have now.

With RINGER_MODE_SILENT, the present lines wait 3 s, vibrate for 3 s in a loop and play the ringtone; the new lines do neither. With RINGER_MODE_VIBRATE, the pattern still runs but the ringtone stays quiet. With RINGER_MODE_NORMAL, both run as before. I keep preparing the player in every mode and hold back only the start call. Stopping a prepared player is legal in Android, so whatever later stops and releases it should need no special case, and cancelling a vibrator that never ran is harmless.

The mode is sampled when the call arrives, so flipping the phone to silent while it is already ringing does not stop that call; I accept that for a ring this short. The file's opening comment and the one above the try block both describe unconditional ringing, so they need new wording. A test should set each of the three modes and check whether the vibrator and the player were started. The existing device test waits up to 20 seconds for this screen to appear, and that does not depend on any sound.

@@ -1,6 +1,7 @@
 /*
  * Runs the incoming doorbell call screen: it wakes the display, shows over the lock screen,
- * vibrates, loops the default ringtone and arms a one-minute auto-close. The user answers by audio
+ * vibrates and loops the default ringtone as far as the phone's ringer mode allows, and arms a
+ * one-minute auto-close. The user answers by audio
  * or by video, and both start a real-play stream through EZCameraService into the surface view,
  * stop the ringing and cancel the timeout. onRealPlaySuccess sets mPlaying, which gates restarting
  * the stream, toggling mute and stopping playback on hang-up. If exactly one lock is found in the
@@ -233,20 +234,28 @@
         // calls openSound on the service.
         setVideoSize();
         mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // The ringer mode decides how the call announces itself: normal rings and vibrates,
+        // vibrate only vibrates, and silent does neither.
+        int ringerMode = mAudioManager.getRingerMode();
         // Pattern {3000, 3000} with repeat index 0 waits 3 s, vibrates 3 s, then loops from the
         // start until getNotify cancels it.
-        mVibrator.vibrate(new long[]{3000, 3000}, 0);
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            mVibrator.vibrate(new long[]{3000, 3000}, 0);
+        }
         Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
         }
-        // prepare is synchronous, so the looping ringtone starts at once. An IOException is only
-        // printed, and the screen then continues without a ringtone.
+        // prepare is synchronous, so in normal ringer mode the looping ringtone starts at once. In
+        // the other modes the player stays prepared but quiet. An IOException is only printed, and
+        // the screen then continues without a ringtone.
         try {
             mMediaPlayer.setDataSource(this, alert);
             mMediaPlayer.setLooping(true);
             mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                mMediaPlayer.start();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
